Pressing Enviar on the pallet screen starts a send even when it makes no sense. With no volumes read, the user is still asked for a registration number and an empty pallet goes to the server. When the box type is mandatory and a volume has been scanned but its box type is not yet entered, the send leaves that volume out, and the form reset afterwards throws it away without a word. Enviar should refuse both cases with a clear message. For a pending volume, the user should be able to go back and type the box type or drop that volume.

Entry on this screen has two stages. CarregarItem(true) disables the volume field and enables the box-type field. CarregarItem(false) does the reverse and also clears both fields. When ObrigaTipoCaixa is "S", an accepted volume sits in the box-type stage until the user types a code. Only at that point does inserirTipoCaixa save the pair to the database. enviarDados knows nothing of this stage. It counts the level checkboxes, opens the registration dialog and starts syncVolumesPalete. The completion callback then calls CarregarItem(false), which clears edtidvolume. So a volume that was scanned but never given a box type is not sent, and it disappears from the form with no sign it was ever read.

The second gap is the empty pallet. Nothing in enviarDados looks at how many volumes are stored. With an empty list and one level checked, the user still goes through the registration dialog and the progress dialog, and syncVolumesPalete is called with nothing to send. That is pointless at best. At worst it records an empty pallet under someone's registration number.

I want both checks to run first in enviarDados, before the checkbox count and before any dialog. Then the user is never asked for a level or a registration number for a send that cannot go ahead.

To detect the pending stage I use the enabled state of edtidtipocaixa, not a new flag. CarregarItem is the only place that toggles it. The field is enabled exactly while a volume waits for its box type. When ObrigaTipoCaixa is not "S", CarregarItem(true) fills in "0000" and calls inserirTipoCaixa at once, which goes back through CarregarItem(false). So in that mode the field is never left enabled, and the check never fires. A separate boolean would have to be kept in step with every call to CarregarItem, including the one in onResume, and nothing would be gained. I wrap the check in a small private method with a comment saying why the enabled state means "pending". That way the meaning is not hidden in a bare isEnabled() call.

A bare refusal for the pending case would trap the user. The only other way to drop a pending volume is to leave the screen and come back, because onResume calls CarregarItem(false). So the alert gets two buttons. OK moves focus to the box-type field so the user can finish the pair. "Descartar volume" calls CarregarItem(false), which clears both fields and returns to the volume stage. That is the same reset the sync callback does today, but now it happens only because the user chose it. The message names the pending ID so the user knows which scan is meant.

For the empty case I use rvListaVolumes.getAdapter().getItemCount(), as the counter code already does. carregalista rebuilds the adapter from db.getvolumePaletes(), so the count matches the database. The alert uses R.string.atention and a neutral OK, like the other alerts on this screen, then returns focus to edtidvolume so the next scan goes to the right place.

One thing the user will notice is the new order of checks. With an empty list and no level checked (or two), the old result was the toast "Você deve escolher apenas um endereço". Now the empty-list alert appears first. With at least one stored volume, no pending box type and exactly one level checked, nothing changes: the registration dialog, level mapping, progress dialog and callback run as before. Cancelling the new alerts changes nothing stored.

Two examples. In "S" mode with two stored volumes and "12345" waiting for its box type, level 4 checked and Enviar pressed: today the registration dialog opens, the sync runs, and the reset clears "12345". With the change, an alert names 12345; OK focuses the box-type field and "Descartar volume" goes back to the volume stage, with no sync. With an empty list and cb_nivel_zero checked: today the registration dialog opens and an empty send starts. With the change, only the alert "Nenhum volume lido para montar o palete" is shown. A test should cover both, plus the normal case where one stored volume and one checked level still reach the registration dialog. It should also confirm that, with ObrigaTipoCaixa "N", an accepted volume never leaves the pending check true.

@@ -198,6 +198,15 @@
         }
 
         carregalista();
+    }
+
+    /**
+     * True while a volume accepted by inserirVolume still waits for its box type: only
+     * CarregarItem(true) enables the box-type field, and CarregarItem(false) disables it again.
+     * When the box type is optional the field is re-disabled at once, so this stays false.
+     */
+    private boolean volumeAguardandoTipoCaixa() {
+        return edtidtipocaixa.isEnabled();
     }
 
     @Override
@@ -375,6 +384,40 @@
 
     private void enviarDados(){
 
+        // A volume still waiting for its box type is not stored yet and would be cleared by the
+        // reset after the sync, so the user finishes it or discards it explicitly.
+        if (volumeAguardandoTipoCaixa()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.atention)
+                    .setMessage("O volume " + edtidvolume.getText().toString() + " ainda não tem tipo de caixa, informe-o antes de enviar")
+                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edtidtipocaixa.requestFocus();
+                        }
+                    })
+                    .setNegativeButton("Descartar volume", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CarregarItem(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // With no stored volume there is no pallet to build, so neither the level nor the
+        // registration number is asked for.
+        if (rvListaVolumes.getAdapter().getItemCount() < 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.atention)
+                    .setMessage("Nenhum volume lido para montar o palete")
+                    .setNeutralButton("OK", null)
+                    .show();
+            edtidvolume.requestFocus();
+            return;
+        }
+
         // Counts the checked level boxes; exactly one is required, so none or two checked (count 0
         // or 2) only shows the toast.
         int contacheck = 0;
